When the sleep timer dialog cannot load its saved preferences, nothing handles the failure. The error goes to RxJava's global error handling, which normally ends the app, just because the user opened a dialog. The dialog should stay open when this happens. The time picker and the set button should be dimmed and disabled, and the set button must stay that way even if the user keeps moving the picker. The log should state what failed and include the cause. When the preferences load normally, the dialog must behave as it does today.

When the dialog's view is created, it wraps `prefs` in `Observable.fromCallable`, applies `RxIOMainCompose` and subscribes with a single lambda. That lambda only covers the successful case, where it sets `btnSet.isEnabled` to true. There is no error consumer, so anything thrown while `prefs` is evaluated has no handler in this class. RxJava 3 then wraps the exception in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that ends in the thread's uncaught exception handler and the process dies.

Opening preferences can fail for real reasons. For example, Android throws an `IllegalStateException` when credential-protected storage is opened before the user has unlocked the device. A crash is out of proportion here. The existing comment says that the set button waits for the preferences object, so the load belongs to the picker and its button. The fixed-length items probably do not depend on this load, and the user should still be able to tap them. So the subscription needs an error consumer that turns off only the part of the dialog that relies on the load.

An error consumer that only logs is not enough. `SleepTimerPickListener` calls `dialog.setButtonEnabled(z, binding.btnSet)`, so the next movement of the picker could switch the button back on. Pressing it would then probably touch the same preferences and fail again, this time in a place with even less protection. The failure therefore has to be remembered, and the check belongs in `setButtonEnabled`, because the picker's calls already pass through it. That way the listener class does not have to know about the failure.

I considered two other approaches. Keeping the `Disposable` and disposing it with the view looks tidy, but it does not handle the error. If the callable throws after disposal, RxJava routes the exception to the same global handler as an `UndeliverableException`. Hiding the picker would avoid the extra state, but it would change the layout while the user is looking at it. Dimming uses the 0.4 alpha that `setButtonEnabled` already applies to disabled views, and that method accepts any `View`, so it works for `timePick` as well.

Suppose the load throws and the user then picks a time, so the listener calls `setButtonEnabled(true, btnSet)`. Under the present lines, if the process survives at all, `isEnabled` becomes true and `alpha` becomes 1.0, so the button looks ready. Under the new lines the method computes `allowed` as false, so `isEnabled` is false and `alpha` is 0.4. If the load succeeds, the same call computes `allowed` as true and gives true and 1.0, exactly as now. A call for any view other than `btnSet` follows `enable` alone, whether or not the load failed.

Order matters in the failure handler. The user may pick a time before the error arrives, in which case the button is already on. The handler sets `prefsLoadFailed` first and then passes both `timePick` and `btnSet` to `setButtonEnabled` with false, so an enabled button is turned off again. Disabling a container view does not necessarily stop its children from receiving touches, so the picker may still scroll while dimmed. That is another reason to keep the remembered state.

The state must not outlive its cause. If the same fragment instance creates its view again, the load runs again, and a lazy property repeats its initializer after an exception. So I reset `prefsLoadFailed` to false just before subscribing, which gives the new view a fresh chance. For the log I use `Log.e` with a message that says what could not be loaded and what was turned off, and I pass the throwable so that the stack trace is kept.

A test should make the preferences load throw, and then check that the dialog is still showing and that `btnSet` is disabled at 0.4 alpha. It should then call `setButtonEnabled(true, btnSet)` and check that neither value changes. A second case with a working load should check that the same call gives an enabled button at 1.0. The signature of `setButtonEnabled` stays as it is, so the call in `SleepTimerPickListener` still compiles.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
      */
     @JvmField
     var isReset = false
+
+    /**
+     * True after the preferences failed to load for the current view. While it is set,
+     * setButtonEnabled keeps the set button off, whatever the picker asks for.
+     */
+    private var prefsLoadFailed = false
 
     companion object {
         /**
@@ -142,15 +149,21 @@
             )
         )
 
-        // Load the preferences off the main thread.
+        // Load the preferences off the main thread. A failure from an earlier view is forgotten
+        // first, because lazy runs its initializer again after it has thrown.
+        prefsLoadFailed = false
         Observable.fromCallable { prefs }
             .compose(RxIOMainCompose())
-            .subscribe {
-                // Enables the set button once the preferences object is delivered and is non-null.
-                it?.let {
-                    binding!!.btnSet.isEnabled = true
-                }
-            }
+            .subscribe(
+                {
+                    // Enables the set button once the preferences object is delivered and is
+                    // non-null.
+                    it?.let {
+                        binding!!.btnSet.isEnabled = true
+                    }
+                },
+                { error -> onPrefsLoadFailed(error) }
+            )
         binding!!.btnCancel.setOnClickListener {
             dialog?.dismiss()
         }
@@ -211,12 +224,31 @@
         return getString(R.string.timer_turn_off_latter, builder.toString())
     }
 
+    /**
+     * Keeps the dialog open without its preferences: logs the cause, then dims and disables the
+     * picker and the set button. The flag is set first so that a later pick cannot turn the set
+     * button on again.
+     */
+    private fun onPrefsLoadFailed(error: Throwable) {
+        Log.e(
+            "SleepTimer",
+            "Cannot load the sleep timer preferences; time picker and set button are turned off",
+            error
+        )
+        prefsLoadFailed = true
+        val views = binding ?: return
+        setButtonEnabled(false, views.timePick)
+        setButtonEnabled(false, views.btnSet)
+    }
+
     fun setButtonEnabled(enable: Boolean, button: View?) {
         if (button == null) return
-        button.isEnabled = enable
+        // The set button needs the preferences, so it stays off once they failed to load.
+        val allowed = enable && !(prefsLoadFailed && button === binding?.btnSet)
+        button.isEnabled = allowed
         // Disabled buttons are drawn at 0.4 alpha and enabled ones fully opaque; a null button is
         // ignored.
-        button.alpha = if (enable) 1.0f else 0.4f
+        button.alpha = if (allowed) 1.0f else 0.4f
     }
 
     /**
